The settings-screen tests check only the DP each test expects a screen to write. A screen that also overwrites another of the camera's settings, or writes one merely by being opened, still passes. Every test should fail when a DP it does not name ends up with a different value, and the failure should say which DP changed and how. DPs that formatting a card legitimately changes must stay allowed. We also want cases for opening the screens, and for leaving a format question, a number picker or a dragged detection area without confirming: none of these may change the camera.

These tests exist to say what each settings screen shows and what it writes back to the camera. The second half is only partly covered today. The helper `dp` idles the main looper and returns one value from the device's DPs, and a test compares that one value. Nothing looks at the other DPs, so the tests prove that the wanted write happens but not that it is the only write.

The flip-picture case shows the gap. Its comment says the switch must publish true to DP 103. Suppose the screen publishes true to 103 and, through a mixed-up id, also moves DP 108 from "0" to "2". Under the present lines `dp("103")` returns true and 108 is never read, so that check is satisfied. What I want in that situation is a failure carrying `{108=0 -> 2}`, which points straight at the wrong id.

The same gap exists in time as well as in breadth. A screen reads the device while it is set up, and a switch or picker whose listener is attached before its initial value is set can easily write during that step. If the write lands on a DP the test later sets deliberately, the final value hides it. So I want one case that only opens screens and looks at the camera after each one, in addition to a check over the whole test.

The core is a copy of all DP values taken just before the first screen is built, compared with the values once the test is over. I take it in `open` rather than in `setUp`, because tests reshape the camera's data between the two with `addDp` or by putting values straight into `dps`. A copy taken in `setUp` would count that preparation as a write by the screen. Only the first `open` takes it, so a test that moves from one screen to the next is still measured from its beginning.

The comparison has to know which DPs a test expects to change. I could add an explicit list to every test, but each test already names its DP when it calls `dp`, and a second list would only repeat that and drift. So `dp` remembers the ids it is asked for, and whatever else differs is a failure. For that it stops being static, which costs nothing since the tests call it from instance methods. The price is that a DP read once and never checked again is excused; I accept that, because a test that reads a DP is normally there to assert it.

I put the check in `tearDown`, after the loop that takes every controller through pause, stop and destroy. That way the screens are always ended even when the check fails, and a write made on leaving a screen is caught too. Tests written later get the check without having to remember it. When no screen was opened there is nothing to compare, so the check is skipped then; a test that breaks during its own preparation is not buried under a second, misleading failure.

I compare values, not publish calls. A screen that publishes a DP again with the value it already holds is therefore not noticed. That is the right limit for these tests: they observe the device data, and an unchanged setting does the user no harm. Recording the calls themselves would need a hook in the device class, which reaches beyond this job.

The union of ids from both copies matters. If I walked only the earlier ids, a DP that appears for the first time through a write would be missed; if I walked only the later ones, a removed DP would be. Both cases come out with null on one side of the arrow. Sorting the ids keeps the failure text stable from run to run.

Formatting a card is the honest exception. The failing-format case scripts two DP 117 values, 25 and then -1, as the camera's answer to DP 111, so 117 moves without the test ever reading it. That case does not read 111 either. I let it name both up front. In the successful case, sizes come from DP 109 and should change after a format, and the card state in 110 probably moves as well, so I name 109, 110 and 117 there. Which of these the loaded data really moves still has to be checked on the first run, and the list can be narrowed if 110 stays put.

The opening case needs the DPs that the loaded camera may lack, so it adds them with the values the other cases use and gives DP 114 a start and an end. It then opens twelve screens one after another and checks after each, with the screen's name in the message, because a single check at the end would not tell which screen is at fault. I leave the pairing screen out because it wants DP 175 at "0" while the chime screens want a ring that exists. The storage screen stays with its own cases, where the `tearDown` check covers its opening anyway.

Leaving without confirming is the other half. For the format question I cancel the dialog, let six seconds pass as in the formatting cases, and require DP 111 to be false and the screen to show the same texts as before. With DP 109 at "31457280|1048576|30408704", the used size is 1048576 / 1048576, so "1.0 GB" must still be on screen. I use `cancel` on the dialog instead of pressing a negative button, because that works whether or not such a button exists.

The two number pickers get the same treatment. In the chime case DP 166 is 5; I turn the picker to 12 and cancel. A screen that writes only on confirmation leaves 166 at 5, and the comparison is empty. A screen that writes the wheel's value however the dialog closes would leave `{166=5 -> 12}`, which today no test would catch, since the picker is only ever confirmed. The low-battery picker is turned to 30 and left in the same way, and in both cases the screen's texts must be the same afterwards, so a value shown but not stored is caught as well.

The detection area is written as JSON in DP 169 by its save button. The existing case drags and then saves, so a write already made when the finger lifts would look the same. The new case makes the same drag from a quarter of the width to three quarters and stops there: the screen must remain open and nothing on the camera may differ. The picker and drag cases do not read their DP beforehand, which keeps that DP inside the comparison.

No existing assertion is loosened or removed; each one on a DP still reads the value through `dp` with the same idle first and gets the stored type back. What changes for someone working in this class is that a test can now fail at the end because of a DP it never mentioned. The messages are therefore part of the design: they say that an unnamed DP changed and give old and new value, so the next step is either to fix the screen or to name the DP on purpose. Some loaded answers to a publish may move further DPs, and the first full run has to show whether any case needs one named.

@@ -6,7 +6,9 @@
  * the device while it is set up. open builds a screen for CAM, idles the main looper and records
  * its controller in opened so tearDown can end it; dp idles again so a posted publish has landed
  * before a DP is read. Taps and switches go through ScreenTexts, which finds views by the text
- * they show.
+ * they show. After each test tearDown compares all DPs with their values before the first screen:
+ * one that differs must have been named by the test, through dp or expectChanges, so a screen
+ * that writes more than it should fails its test.
  */
 package com.tuya.smart.ipc.panelmore;
 
@@ -56,7 +58,14 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -78,6 +87,15 @@
      * tearDown ends each of them.
      */
     private final List<ActivityController<? extends Activity>> opened = new ArrayList<>();
+
+    /**
+     * The camera's DP values just before the first screen was built. Data a test puts into dps
+     * later than that counts as a change.
+     */
+    private Map<String, Object> before = new HashMap<>();
+
+    /** Ids of the DPs this test reads or expects to change; any other DP must keep its value. */
+    private final Set<String> named = new TreeSet<>();
 
     @Before
     public void setUp() throws Exception {
@@ -92,6 +110,11 @@
             // Takes each opened screen through pause, stop and destroy, ending the lifecycle that
             // setup began.
             controller.pause().stop().destroy();
+        }
+        // Compared only now, so that the screens are ended even if this fails and a write made
+        // while leaving a screen counts too. Without a screen there is nothing to compare.
+        if (!opened.isEmpty()) {
+            assertNoOtherChanges("after the test");
         }
     }
 
@@ -118,18 +141,85 @@
      * during setup are done before the test looks at it.
      */
     private <T extends Activity> T open(Class<T> screen) {
+        // Only the first screen takes the copy, so a test that goes on to a second screen is still
+        // measured from its beginning.
+        if (opened.isEmpty()) {
+            before = dps();
+        }
         ActivityController<T> controller = Robolectric.buildActivity(screen, new Intent().putExtra("extra_camera_uuid", CAM)).setup();
         opened.add(controller);
         ShadowLooper.idleMainLooper();
         return controller.get();
     }
 
-    private static Object dp(String id) {
-        // Idles first so a publish posted by the last tap has reached the device data. The result
-        // keeps the type stored there (Boolean, String or Integer in these tests), which is why
-        // assertions compare it with true, "2" or 30.
+    private Object dp(String id) {
+        // The result keeps the type stored in the device data (Boolean, String or Integer in these
+        // tests), which is why assertions compare it with true, "2" or 30. A DP the test reads is
+        // one it answers for itself, so assertNoOtherChanges leaves it out.
+        named.add(id);
+        return dps().get(id);
+    }
+
+    /** A copy of all the camera's DP values as they are now. */
+    private static Map<String, Object> dps() {
+        // Idles first so a publish posted by the last tap has reached the device data.
         ShadowLooper.idleMainLooper();
-        return TuyaHomeSdk.getDataInstance().getDeviceBean(CAM).getDps().get(id);
+        return new HashMap<>(TuyaHomeSdk.getDataInstance().getDeviceBean(CAM).getDps());
+    }
+
+    /** Names DPs that may change in this test although it does not read them. */
+    private void expectChanges(String... ids) {
+        named.addAll(Arrays.asList(ids));
+    }
+
+    /** Fails with id, old and new value of each DP that changed without being named by the test. */
+    private void assertNoOtherChanges(String when) {
+        Map<String, Object> after = dps();
+        // Ids from both sides, so a DP that appeared or vanished is found as well.
+        Set<String> ids = new TreeSet<>(before.keySet());
+        ids.addAll(after.keySet());
+        ids.removeAll(named);
+        Map<String, String> changes = new TreeMap<>();
+        for (String id : ids) {
+            if (!Objects.equals(before.get(id), after.get(id))) {
+                changes.put(id, before.get(id) + " -> " + after.get(id));
+            }
+        }
+        assertEquals("DPs changed that the test does not name, " + when, Collections.emptyMap(), changes);
+    }
+
+    /** Turns the number picker of the latest dialog to value and leaves the dialog unconfirmed. */
+    private static void turnPickerAndCancel(int value) {
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        ScreenTexts.child(dialog.getWindow().getDecorView(), NumberPicker.class).setValue(value);
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void openingASettingsScreenWritesNothing() {
+        // The camera gets every DP these screens read. The pairing screen is not among them, as it
+        // wants DP 175 at "0"; the storage screen is opened in its own cases.
+        addDp("188", "basic_anti_flicker", "enum", "[\"0\",\"1\",\"2\"]", "1");
+        addDp("140", "decibel_sensitivity", "enum", "[\"0\",\"1\"]", "0");
+        addDp("145", "wireless_electricity", "value", null, 80);
+        addDp("146", "wireless_powermode", "enum", "[\"0\",\"1\"]", "0");
+        addDp("165", "chime_settings", "enum", "[\"0\",\"1\",\"2\"]", "1");
+        addDp("175", "doorbell_ring_exist", "enum", "[\"0\",\"1\"]", "1");
+        addDp("156", "chime_ring_tune", "enum", "[\"1\",\"2\",\"3\",\"4\"]", "1");
+        addDp("166", "chime_time", "value", null, 5);
+        TuyaSdk.getData().getJSONObject("home").getJSONArray("devices").getJSONObject(0).getJSONObject("dps")
+                .put("114", "22:00|23:30");
+        List<Class<? extends Activity>> screens = Arrays.asList(
+                CameraFunctionActivity.class, CameraNightModeActivity.class, CameraAntiFlickerActivity.class,
+                CameraMotionMonitorActivity.class, CameraMotionSensitivityActivity.class, CameraTalkModeActivity.class,
+                CameraLocalAlarmOpenTimeActivity.class, CameraScreenNapShotActivity.class, CameraSoundCheckActivity.class,
+                CameraElectricActivity.class, CameraSettingBellChimeActivity.class, CameraSelectBellRingSoundActivity.class);
+        for (Class<? extends Activity> screen : screens) {
+            open(screen);
+            // Checked after each one, so the message names the screen that wrote.
+            assertNoOtherChanges("on opening " + screen.getSimpleName());
+        }
     }
 
     @Test
@@ -185,6 +275,8 @@
 
     @Test
     public void storageShowsTheCardAndFormatsItAfterAsking() {
+        // Formatting may also change the card's sizes, its state and the progress.
+        expectChanges("109", "110", "117");
         // DP 109 holds three numbers separated by '|'. The screen must show them as 30.0, 1.0 and
         // 29.0 GB, each number divided by 1048576 (31457280 / 1048576 = 30).
         TuyaSdk.getData().getJSONObject("home").getJSONArray("devices").getJSONObject(0).getJSONObject("dps")
@@ -215,6 +307,8 @@
 
     @Test
     public void aFormatThatTheCameraFailsIsToldAsFailed() {
+        // The format command and the progress answering it are all that may change.
+        expectChanges("111", "117");
         // Puts under onPublish for DP 111 a list of two DP 117 values, 25 and then -1; with these,
         // the format must end in the Failed toast after the same six-second wait.
         TuyaSdk.getData().getJSONObject("home").getJSONArray("devices").getJSONObject(0).getJSONObject("onPublish")
@@ -284,6 +378,20 @@
     }
 
     @Test
+    public void aDraggedDetectionAreaIsNotWrittenBeforeItIsSaved() {
+        CameraScreenNapShotActivity activity = open(CameraScreenNapShotActivity.class);
+        View area = activity.findViewById(R.id.fl_designated_area);
+        float width = com.tuya.smart.cmera.uiview.utils.DensityUtil.WRATIO;
+        float height = com.tuya.smart.cmera.uiview.utils.DensityUtil.HRATIO;
+        long now = SystemClock.uptimeMillis();
+        area.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, width / 4, height / 2, 0));
+        area.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, width * 3 / 4, height, 0));
+        // Lifting the finger must neither write DP 169 nor close the screen; only saving does.
+        assertNoOtherChanges("after dragging without saving");
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void soundDetectionSwitchedOnShowsItsSensitivity() {
         // DP 140 is added at "0", and while sound detection is off no Low text is shown.
         addDp("140", "decibel_sensitivity", "enum", "[\"0\",\"1\"]", "0");
@@ -296,6 +404,21 @@
         ShadowLooper.idleMainLooper();
         assertTrue(ScreenTexts.checked(activity, "Low"));
         assertEquals("Succeeded", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aFormatThatIsNotConfirmedLeavesTheCardAlone() {
+        TuyaSdk.getData().getJSONObject("home").getJSONArray("devices").getJSONObject(0).getJSONObject("dps")
+                .put("109", "31457280|1048576|30408704");
+        CameraStorageCardActivity activity = open(CameraStorageCardActivity.class);
+        List<String> texts = ScreenTexts.of(activity);
+        ScreenTexts.click(activity, "Format SD card");
+        ShadowDialog.getLatestDialog().cancel();
+        // The same six seconds a format is given, so a late one would be seen.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(6));
+        assertEquals(false, dp("111"));
+        assertTrue(texts.toString(), texts.contains("1.0 GB"));
+        assertEquals(texts, ScreenTexts.of(activity));
     }
 
     @Test
@@ -375,6 +498,32 @@
         assertEquals(12, dp("166"));
         assertTrue(ScreenTexts.of(chime).contains("Ring time 12 s"));
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void lowBatteryAlarmStaysWhenThePickerIsLeft() {
+        addDp("145", "wireless_electricity", "value", null, 80);
+        addDp("146", "wireless_powermode", "enum", "[\"0\",\"1\"]", "0");
+        CameraElectricActivity activity = open(CameraElectricActivity.class);
+        List<String> texts = ScreenTexts.of(activity);
+        ScreenTexts.click(activity, "Low battery alarm");
+        turnPickerAndCancel(30);
+        assertNoOtherChanges("after leaving the low battery picker");
+        assertEquals(texts, ScreenTexts.of(activity));
+    }
+
+    @Test
+    public void chimeRunTimeStaysWhenThePickerIsLeft() {
+        addDp("165", "chime_settings", "enum", "[\"0\",\"1\",\"2\"]", "1");
+        addDp("175", "doorbell_ring_exist", "enum", "[\"0\",\"1\"]", "1");
+        addDp("166", "chime_time", "value", null, 5);
+        CameraSettingBellChimeActivity chime = open(CameraSettingBellChimeActivity.class);
+        List<String> texts = ScreenTexts.of(chime);
+        ScreenTexts.click(chime, "Digital chime time");
+        turnPickerAndCancel(12);
+        // DP 166 must still be 5, and the screen must not show the 12 that was never confirmed.
+        assertNoOtherChanges("after leaving the chime time picker");
+        assertEquals(texts, ScreenTexts.of(chime));
     }
 
     @Test
